The keyboard dismissal helper only reacts to the Done key. A field whose keyboard shows Search, Go or Send keeps the keyboard open when that key is pressed. The helper also claims each field's editor action listener, so a screen cannot run its own submit or search step on the same key press without losing the dismissal. Let a screen choose which keyboard actions dismiss the keyboard, and let it respond to such a press once the keyboard has been told to hide and focus has been cleared. Screens that ask for neither must behave exactly as they do now.

The editor action listener that install gives to each entry of editTexts compares actionId with EditorInfo.IME_ACTION_DONE and nothing else. On a match it clears focus on the field, calls hideImeAndClearCurrentFocus and returns true. For every other action it returns false, so the press keeps its default behaviour. That suits a form whose last field ends in Done, but it hard-codes one key as the only one that means the user has finished typing.

There is a second limit in the same place. A TextView holds a single editor action listener, and setOnEditorActionListener replaces whatever was set before. Once install has run, the helper owns that slot for every field in editTexts. A screen that sets its own listener afterwards loses the dismissal, and one that sets it beforehand loses its own handler. Since the Done branch only dismisses and consumes the event, the screen has no way through install to start a search or submit a form from the key press.

I therefore want two optional parameters on install. The first, dismissActions, is a set of IME action codes that defaults to a set holding only EditorInfo.IME_ACTION_DONE. The second, onDismissAction, is a nullable callback that receives the field and the action code and defaults to null. They belong together, because a screen that accepts Search or Go as a closing key nearly always has something to do when that key is pressed.

I considered simply widening the condition to Done, Go, Search and Send for everyone. That would change existing screens: a press that returns false today would suddenly be consumed, and any default handling that relied on it would stop. Keeping Done as the default and making the rest opt-in avoids that. I also considered letting the callback return a Boolean that decides whether the event is consumed, but the dismissal has already happened by then, so handing the press on as unhandled would only blur the contract. A chosen action is always consumed, as Done is today.

The order inside the branch matters. The callback runs after v.clearFocus() and hideImeAndClearCurrentFocus, not before. If a screen finds an invalid value and calls requestFocus on the field from its callback, that focus must survive, and it would be cleared again if the helper did its work last. The same order means that a callback which navigates away does so after fragment.requireActivity() has been evaluated, while the fragment is presumably still attached.

Take a field whose keyboard sends IME_ACTION_SEARCH. Under the present lines the comparison with IME_ACTION_DONE is false, so the listener returns false and the helper does nothing. With dismissActions set to setOf(EditorInfo.IME_ACTION_SEARCH), the membership test is true, focus is cleared, hideImeAndClearCurrentFocus runs, the callback receives the field and IME_ACTION_SEARCH, and the listener returns true. If the caller omits both new arguments, the same Search press still returns false, and a Done press still dismisses and returns true with no callback to invoke.

Some sets deserve a thought. An empty set means that no key dismisses, yet the listener is still installed, so the slot is still taken. A set that contains only Search no longer reacts to Done, because the argument replaces the default instead of adding to it. A set that includes Next or Previous consumes those presses, so they stop moving focus between fields. That is a legitimate choice but a surprising one, so the comment above install should say so.

Existing callers have to compile unchanged. FullTradeFragment passes its four arguments by position, so both new parameters go after tapToHideViews and both have defaults. Putting the callback last also allows trailing lambda syntax. The name imeDoneListener would no longer be accurate, so it becomes imeActionListener; it is local to install. The header comment needs correcting too, since it speaks only of Done and says that every path ends in hideImeAndClearCurrentFocus, which stops being true once a callback can follow.

A test should pin down the defaults first: Done is consumed, and Search is not. It should then pass a set with Search and a recording callback, and check that the callback is invoked once with the right field and code, and that the field has already lost focus at that moment. Because clearFocus can hand focus straight back to the first focusable view, that test layout probably needs another focusable view ahead of the field. A last case should confirm that an action outside the set never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Hides the soft keyboard and drops focus when the user touches the fragment's root view, touches
- * one of the extra views, or presses Done in one of the given fields. install wires the listeners,
- * and every path ends in hideImeAndClearCurrentFocus. The activity is looked up through
+ * one of the extra views, or presses a chosen keyboard action (Done by default) in one of the given
+ * fields. install wires the listeners, and every path goes through hideImeAndClearCurrentFocus. A
+ * keyboard action can then be handed on to the screen. The activity is looked up through
  * requireActivity when each event fires, so events must arrive while the fragment is attached.
  */
 package ai.fenlalia.pulse.ui.common
@@ -19,11 +20,20 @@
 
 object KeyboardDismissHelper {
 
+    // dismissActions holds the EditorInfo.IME_ACTION_* codes that dismiss the keyboard from one of
+    // the editTexts. It replaces the default, so include IME_ACTION_DONE if Done should still work.
+    // A chosen action is consumed, which means that Next or Previous would no longer move focus.
+    //
+    // onDismissAction receives the field and the action code after such a press. Use it to submit
+    // or search: a field has only one editor action listener, and this helper occupies it. Touches
+    // on rootView or tapToHideViews do not call it.
     fun install(
         fragment: Fragment,
         rootView: View,
         editTexts: List<TextView> = emptyList(),
-        tapToHideViews: List<View> = emptyList()
+        tapToHideViews: List<View> = emptyList(),
+        dismissActions: Set<Int> = setOf(EditorInfo.IME_ACTION_DONE),
+        onDismissAction: ((field: TextView, actionId: Int) -> Unit)? = null
     ) {
         // A focusable, clickable root can take focus on a tap, which pulls focus out of the text
         // field.
@@ -44,16 +54,19 @@
                 false
             }
         }
-        val imeDoneListener = TextView.OnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        val imeActionListener = TextView.OnEditorActionListener { v, actionId, _ ->
+            if (actionId in dismissActions) {
                 v.clearFocus()
                 hideImeAndClearCurrentFocus(fragment.requireActivity())
-                // Only Done is consumed; other actions return false and keep their default
-                // behaviour.
+                // Runs after the dismissal, so focus that the callback requests is not cleared
+                // again.
+                onDismissAction?.invoke(v, actionId)
+                // Only the chosen actions are consumed; other actions return false and keep their
+                // default behaviour.
                 true
             } else false
         }
-        editTexts.forEach { it.setOnEditorActionListener(imeDoneListener) }
+        editTexts.forEach { it.setOnEditorActionListener(imeActionListener) }
     }
 
     private fun hideImeAndClearCurrentFocus(activity: Activity) {
